The hovering inferno's damage coverage sits in one long test. It fires 180 mixed hits and only then checks health, so it cannot show that an arrow, a fall or lightning each does no damage on its own. A single source that slipped through could be masked by the others. It also checks a landing hit only after the ignored ones, and never checks what happens on a fresh entity or once the inferno has already been hurt. Each ignored source, and landing hits in both situations, should be pinned down separately so a regression points at the case that broke.

The first test builds an arrow damage source from an `EntityTippedArrow` with a null shooter. It loops sixty times over that arrow, `DamageSource.field_76379_h` and `DamageSource.field_180137_b`, and asserts that every `func_70097_a` call returns false. After all 180 calls it asserts the health from `func_110143_aJ` is 200. It then checks the hurt procedure's side effects: a blaze and hoglins were spawned, the block at (2, 64, 3) changed, the shield-block sound played, and one of two effects is on the inferno. Finally it lands a 5-point hit with `DamageSource.field_76377_j` and expects 195.

That is one test covering three jobs, and its health check is weak. Health is read once, after every source has been used. Suppose lightning began to do damage and the procedure then put health back, or something else set health to a value that later returned to 200. The test would say nothing. Even when it does fail, the name lumps "arrows, falls and lightning" together, so whoever reads the failure has to work out which source broke.

I do not want to split the side-effect checks by source. The existing comment says the effect and spawn checks accept either of two outcomes and only need one of the 180 calls to produce each. Asking each source to produce every outcome within sixty hits would make the test depend on chance in a way the current one does not. The side-effect test therefore keeps its mixed loop and all its assertions. I only move the loop into a private helper, `hitWithIgnoredSources(int rounds)`, so other tests can reuse it. The helper still asserts false on every single call, so that check loses nothing. The arrow source moves into `ignoredSources()`, which builds the array freshly from the test's own `world`. The per-source test and the helper then share one definition of "the ignored three" rather than two copies.

The new per-source test first asserts that a fresh inferno reads 200. It then hits with one source at a time, sixty times each, and after every call asserts both that the call returned false and that health is still 200. For the fall source, hit number one gives false and 200 today, and so does every following hit. If the fall source ever did 5 points, the first fall hit would fail its `assertFalse` check before health is read, and the failure would sit inside the fall iteration, not at the end of a mixed loop. Checking health after each call is stricter than the old end-only check and never looser.

The landing case currently runs only after 180 ignored hits. That shows ignored hits leave the entity able to take damage. It does not show that a landing hit works on an entity nobody has touched. I add a test that, on a fresh inferno, asserts 200, lands `field_76377_j` for 5, and expects true and 195. The existing landing check at the end of the first test stays as it is, so both orders are covered: landing before any ignored hit and landing after many.

There is also a third situation: ignored sources once the inferno is already hurt. A fresh entity sits at full health, so an ignored hit that "damaged then healed back to max" would look the same as one that did nothing. Starting at 195 removes that cover. The new test lands one `field_76377_j` hit, expecting true, then runs the helper for twenty rounds (sixty calls) and expects health to stay at 195. Each of those calls must return false. That matches the handling the file already describes for these sources. It would also be the result anyway if the entity is still in its hurt-resistance window after the landing hit, so the false results are safe. The final 195 is the real check.

I chose plain test methods with a shared helper over a parameterised test. The file only uses `@Test` and `@BeforeAll`, and I cannot be sure the params artifact is on the test classpath. The helper also keeps the 180-call comment next to the call that makes those 180 calls. That comment stays true, as does the "None of the 180 calls" comment below it, because `hitWithIgnoredSources(60)` still makes exactly sixty rounds of three calls.

Edge cases: every test gets its own `world` and `inferno` because JUnit builds a new instance per method, so spawns and sounds from one test cannot leak into another. The new tests read only health and return values, so they do not depend on the random parts of the hurt procedure. The procedure does add potion effects. Without ticking they should not change health, but that is probably true only because nothing ticks the entity here. It is worth keeping in mind if Host ever starts ticking entities it places.

No imports change: `DamageSource`, `EntityTippedArrow` and the assertions are all already imported. The header comment currently says "The first test hits the entity many times". That stops being accurate once there are four damage tests, so I reword it to describe the per-source, mixed and landing cases, and the shared Host checks that follow them.

@@ -1,9 +1,11 @@
 /*
  * Tests the hovering inferno entity, with a fresh WorldServer and a new
  * MCreatorHoveringinferno.EntityCustom placed through Host.at at (2, 64, 3) for each test, since
- * JUnit builds a new test instance per test method by default. The first test hits the entity many
- * times and then reads the side effects of its hurt handling back from the world. The other tests
- * hand the entity to shared Host checks for its ranged attack, AI order, boss bar and flames.
+ * JUnit builds a new test instance per test method by default. The damage tests hit the entity with
+ * each ignored source alone, with all of them many times over while reading the side effects of its
+ * hurt handling back from the world, and with a source that lands, before and after ignored hits.
+ * The remaining tests hand the entity to shared Host checks for its ranged attack, AI order, boss
+ * bar and flames.
  * Host.mod() runs once before all tests so the mod's registrations exist.
  */
 package net.mcreator.nether_update_concept;
@@ -38,15 +40,38 @@
 	private final WorldServer world = new WorldServer();
 	private final MCreatorHoveringinferno.EntityCustom inferno = Host.at(new MCreatorHoveringinferno.EntityCustom(world), 2, 64, 3);
 
+	// The three sources the inferno ignores: an arrow, a fall and lightning.
+	private DamageSource[] ignoredSources() {
+		return new DamageSource[]{DamageSource.func_76353_a(new EntityTippedArrow(world), null), DamageSource.field_76379_h, DamageSource.field_180137_b};
+	}
+
+	// Hits the inferno with each ignored source in turn, rounds times over, and requires every call to
+	// report that no damage was done.
+	private void hitWithIgnoredSources(int rounds) {
+		DamageSource[] sources = ignoredSources();
+		for (int i = 0; i < rounds; i++)
+			for (DamageSource source : sources)
+				assertFalse(inferno.func_70097_a(source, 5));
+	}
+
+	@Test
+	void eachIgnoredSourceOnItsOwnLeavesHealthAt200() {
+		assertEquals(200, inferno.func_110143_aJ());
+		// Health is read after every single call, so a source that does damage fails on its own hit.
+		for (DamageSource source : ignoredSources()) {
+			for (int i = 0; i < 60; i++) {
+				assertFalse(inferno.func_70097_a(source, 5));
+				assertEquals(200, inferno.func_110143_aJ());
+			}
+		}
+	}
+
 	@Test
 	void everyHitRunsTheHurtProcedureAndArrowsFallsAndLightningDoNoDamage() {
-		DamageSource arrow = DamageSource.func_76353_a(new EntityTippedArrow(world), null);
 		// Sixty rounds of the three sources make 180 calls. The checks below accept either of two
 		// effects and only ask that spawns exist, so they need at least one of these calls to
 		// produce each outcome.
-		for (int i = 0; i < 60; i++)
-			for (DamageSource source : new DamageSource[]{arrow, DamageSource.field_76379_h, DamageSource.field_180137_b})
-				assertFalse(inferno.func_70097_a(source, 5));
+		hitWithIgnoredSources(60);
 		// None of the 180 calls may move the value from func_110143_aJ off 200.
 		assertEquals(200, inferno.func_110143_aJ());
 		assertFalse(Host.spawned(world, EntityBlaze.class).isEmpty());
@@ -62,6 +87,21 @@
 		// field_76377_j is not one of the three ignored sources, so a 5-point hit lands and the
 		// value goes from 200 to 195.
 		assertTrue(inferno.func_70097_a(DamageSource.field_76377_j, 5));
+		assertEquals(195, inferno.func_110143_aJ());
+	}
+
+	@Test
+	void aLandingHitOnAFreshInfernoTakesOffItsFullAmount() {
+		assertEquals(200, inferno.func_110143_aJ());
+		assertTrue(inferno.func_70097_a(DamageSource.field_76377_j, 5));
+		assertEquals(195, inferno.func_110143_aJ());
+	}
+
+	@Test
+	void ignoredSourcesStillDoNoDamageOnceAHitHasLanded() {
+		// Starting below 200 means an ignored hit cannot hide behind health already being at full.
+		assertTrue(inferno.func_70097_a(DamageSource.field_76377_j, 5));
+		hitWithIgnoredSources(20);
 		assertEquals(195, inferno.func_110143_aJ());
 	}
 
